When the preview photo cannot be loaded, the user is supposed to get an error toast, but never does. The photo is decoded on a background thread, and the toast for an unreadable file is raised from that thread, where showing a toast fails. That failure is swallowed by the general catch, so the preview simply stays blank. Running out of memory or any other decode error also leaves a blank screen with no message. Every decode failure should show the usual error text on the main thread, and only while the preview screen is still open.

The preview screen starts a new Thread running PhotoLoadTask at the end of onActivityCreated. That task calls decodePhoto and puts the result in a message for the fragment's handler. So decodePhoto always runs off the main thread. The failure path for a file that yields no bitmap still calls ToastUtils.show(activity, getString(R.string.error_text)) as if it were on the UI thread.

A toast needs a Looper on the thread that creates it. A plain worker thread has none, so showing it there throws a RuntimeException. The only way around that would be for ToastUtils to forward the work to the main thread itself, and nothing in how it is called suggests it does. getString is a second hazard: if the fragment has already left its activity, it throws IllegalStateException. Either exception lands in the catch (Exception e) block a few lines further down. That block prints a stack trace, recycles the null bitmap and returns null. The user is told nothing.

The two catch blocks never tried to tell the user anything. An OutOfMemoryError from decoding or from BitmapOrientation.rotateByExif, or any other exception, frees the working bitmaps and returns null quietly. The screen shows an empty photo area above the confirm bar. For the user this is the same outcome as the unreadable file. The only difference is which branch produced the null.

Take a concrete case. AppState.photoPath names a file that was never written, so BitmapLoader.loadBitmap probably returns null. Today the toast call throws on the worker thread, the Exception catch returns null, and nothing appears. With the change, decodePhoto posts the error to the main thread and returns null at once. Shortly after, the main thread shows the error_text toast. In the second case, rotateByExif runs out of memory on a large photo. Today the bitmap is recycled, System.gc runs in finally, and null comes back silently. With the change the same cleanup happens and the same toast is posted.

The fix is to stop touching UI from decodePhoto at all. I will add one private helper that posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable resolves the string with getString and calls ToastUtils.show there, on the main thread. All three failure paths call this helper: the null-bitmap branch, the OutOfMemoryError catch and the Exception catch. The return values stay exactly as they are, null in every failure case and the rotated, possibly mirrored bitmap on success. PhotoLoadTask and PhotoHandler therefore receive the same message objects as before.

I considered posting through the existing handler field, since it already carries the decode result back. It is created in a field initializer, most likely on the main thread when CameraActivity constructs the fragment. But whether PhotoHandler binds to the current looper or to some other one depends on its own constructor, which this change should not rely on. A Handler on Looper.getMainLooper() is unambiguous, and it needs only one extra import, android.os.Looper, beside the existing Handler import.

I also considered leaving decodePhoto silent and having the handler react to a null result. That would mean changing PhotoHandler, which lies outside this change. It would also spread the error reporting across two classes. Keeping the reporting next to the code that knows a decode failed is simpler and keeps callers untouched.

The posted Runnable may run after the user has already left the preview. For example, they might tap back while a large photo is still decoding. In that case the fragment is no longer added, getString would throw, and a toast would be meaningless anyway. So the Runnable first checks isAdded() and does nothing when the fragment has gone. The check resolves the string inside the Runnable rather than on the worker thread for the same reason. This is not a general lifecycle guard added for its own sake. Without it, the newly posted toast could crash a screen that no longer exists.

The cleanup logic stays as it is. Both catch blocks still recycle bitmap and result and null out result. The finally block still recycles result and calls System.gc. The helper is called after the recycling in each catch. Posting a Runnable allocates a little, so right after an OutOfMemoryError it is better to free the large bitmaps first. A second OutOfMemoryError inside the catch is unlikely once those bitmaps are released. If it did occur, it would propagate just as one from recycle would today.

Several comments have to follow the new behaviour. The decodePhoto javadoc currently says it returns null after a toast only when the file yields no bitmap. It will now say the method runs on the PhotoLoadTask thread and that every failure posts the error toast to the main thread. The comment in the OutOfMemoryError catch block gains a clause about the posted error. Where onActivityCreated starts the thread, I will note that decodePhoto reports failures through the main thread, so nobody later adds UI calls to it. The null branch gets a short explanation of why it posts instead of toasting directly.

ToastUtils and R.string.error_text stay in use, now inside the Runnable, so no import becomes unused. Nothing public changes. setConfirmListener, the package-private decodePhoto and the handler field keep their signatures. PhotoLoadTask still assigns fragment.decodePhoto() to message.obj and gets the same values as before.

A test, for example under Robolectric, should call decodePhoto from a background thread with AppState.photoPath pointing at a missing file. It should assert that the call returns null without throwing. After the main looper idles, the latest toast should carry the error_text string. A second case should detach the fragment before idling the looper and check that no toast appears and nothing throws. A third should force an exception inside the try, such as a null photoPath making new File throw. It should check that the exception path posts the toast too. The success path should be covered as well: it must return the bitmap and post nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -105,6 +106,8 @@
 		bottomLayout.setLayoutParams(params);
 
 		//加载背景图片bitmap
+		// decodePhoto runs on this worker thread, so it reports failures through the main
+		// thread rather than touching any view or toast itself.
 		Thread thread = new Thread(new PhotoLoadTask(this));
 		thread.start();
 	}
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null, after a toast, when the file yields no bitmap, and null after freeing working
-	 * bitmaps when decoding throws; otherwise it returns the rotated, possibly mirrored bitmap.
+	 * Runs on the PhotoLoadTask thread. Returns null when the file yields no bitmap, and null
+	 * after freeing working bitmaps when decoding throws; in every failure case an error toast is
+	 * posted to the main thread. Otherwise it returns the rotated, possibly mirrored bitmap.
 	 */
 	final Bitmap decodePhoto()
 	{
@@ -132,7 +136,9 @@
 
 			if (bitmap == null)
 			{
-				ToastUtils.show(activity, getString(R.string.error_text));
+				// Toasts need a looper, which this worker thread lacks, so the message is shown
+				// from the main thread instead.
+				postDecodeError();
 
 				return null;
 			}
@@ -161,11 +167,14 @@
 		{
 			e.printStackTrace();
 
-			// On out-of-memory or any exception both working bitmaps are freed and null is
-			// returned, after the finally block calls System.gc.
+			// On out-of-memory or any exception both working bitmaps are freed, the error toast
+			// is posted to the main thread, and null is returned after the finally block calls
+			// System.gc. The bitmaps go first so posting has memory to work with.
 			BitmapLoader.recycle(bitmap);
 			BitmapLoader.recycle(result);
 			result = null;
+
+			postDecodeError();
 		}
 		catch (Exception e)
 		{
@@ -174,6 +183,8 @@
 			BitmapLoader.recycle(bitmap);
 			BitmapLoader.recycle(result);
 			result = null;
+
+			postDecodeError();
 		}
 		finally
 		{
@@ -185,6 +196,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows the decode error toast on the main thread. The text is resolved there too, and
+	 * nothing is shown if the fragment has left its activity while the photo was decoding.
+	 */
+	private void postDecodeError()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isAdded())
+				{
+					return;
+				}
+
+				ToastUtils.show(activity, getString(R.string.error_text));
+			}
+		});
+	}
+
 	public final void setConfirmListener(CameraConfirmListener listener)
 	{
 		this.confirmListener = listener;
